The profile edit screen fails silently. If the current name and card id cannot be loaded, the fields stay empty with no explanation. If the server sends a malformed reply, the screen can crash. If saving fails, the loading indicator disappears and nothing tells the user the change was not saved. Blank fields are sent to the server as they are.

The user should get a short message when loading or saving fails. Empty or badly formed replies should not crash the screen. A blank name or card id should be flagged on its field before any request is made.

Both callbacks look only at the success path today. In `getSAppuserByPhone`, the code parses the reply only when `errorCode` equals `ERROR_SUCCESS`, and any other result does nothing. Even on success it trusts the payload completely. It calls `data.toString()` without checking `data`, and it dereferences `msgModify.getMsg()` without checking either the parsed object or the nested message. A `null` payload, a reply Gson cannot map, or one without the message object would throw inside the callback. On an Android screen that probably means a crash rather than an empty form.

The update callback has the same gap on the other side. `Loading.getInstance().remove()` runs and `finish()` is called only on success. On any other code the spinner vanishes and the screen simply stays. The user cannot tell a failed save from one still in progress, or from one that quietly did nothing.

The commit branch trims both fields and sends them whatever they contain. For example, with the name field holding two spaces and the card id holding "A123", the request goes out today with an empty name and "A123". The loading indicator is shown first. With the new lines, the name trims to an empty string, `etName` gets an error hint and focus, and the branch breaks out. No request is sent and no indicator appears. With "Zhang" and "A123" the behaviour is unchanged: indicator, request, then `finish()` on success.

I report failures with a plain `Toast` through one small helper inside the class. Both callbacks need the same one-line notice, and `Toast` comes from the platform. The helper uses `MsgModifyActivity.this` as the context. That avoids depending on what `getContext()` returns, though `getContext()` is what the file passes to `Loading` already. The callbacks already call `setText` on the edit fields, so they probably run on the main thread, and showing a toast from them should be safe. For the empty-field case I use `EditText.setError` rather than a toast. It ties the message to the field that needs fixing, which is the usual form-validation idiom on this platform.

In the load callback I invert the condition into an early return. That covers a non-success code and a `null` payload together. The parse sits in a try/catch for `RuntimeException`, because I cannot rely on `GsonUtils.fromJson` swallowing malformed JSON itself. A parse failure and a reply without `getMsg()` lead to the same "format" message and leave the fields untouched. Surfacing the raw `errorCode` enum name was another option, but it means nothing to a user, so the messages stay generic. The reply comment above the parse stays, because it still describes what happens on the good path.

Moving `Loading.getInstance().loading(...)` below the validation matters. If the indicator were shown first and validation then bailed out, no callback would ever arrive to call `remove()`, and the spinner would stay forever. With the indicator shown only once a request is certain, the existing invariant holds: every shown indicator is removed by the update callback whatever the result. The callback comment gains a note that a failure now shows a message. The header comment at the top is revised too, since it says the indicator appears on every commit and no longer mentions that blank values are rejected.

Nothing about the request format changes. The same trimmed strings go to `editSAppuserByEncryptPhone` in the same order, so the server sees identical calls for valid input. The screen is opened from the traffic report fragment with a plain intent. A Robolectric test builds it with `setup()`, which still works because `onCreate` is untouched. Whether that test commits with blank fields still has to be checked. If it does, it would now see no request, which is the intended difference.

A test should pin down a few cases. Committing with a blank name, or with a blank card id, leaves `getError()` non-null on that field, makes no network call and shows no loading indicator. A failed update keeps the activity open and shows the latest toast text. A load callback given `ERROR_SUCCESS` with a `null` payload, or with JSON lacking the message object, neither throws nor changes either field.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's name and card id from the server into two fields when the screen opens.
- * On commit it sends the trimmed, edited values back and closes the screen once the update
- * succeeds. A loading indicator appears on commit and is removed by the update callback whatever
- * the result. One click listener serves both the title view and the commit button, told apart by
+ * On commit it rejects a blank name or card id on its field; otherwise it sends the trimmed,
+ * edited values back and closes the screen once the update succeeds. A loading indicator appears
+ * once a request is sent and is removed by the update callback whatever the result; load and
+ * update failures are reported with a short message. One click listener serves both the title
+ * view and the commit button, told apart by
  * view id.
  */
 package com.example.trafficmanager3.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.entity.MsgModify;
@@ -53,15 +56,30 @@
         NetManager.getInstance().getSAppuserByPhone(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
-                if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    // The response is parsed from data.toString() into MsgModify, and the name and
-                    // card id are taken from its getMsg() object.
-                    MsgModify msgModify = GsonUtils.fromJson(data.toString(),MsgModify.class);
-                    etName.setText(msgModify.getMsg().getName());
-                    etCarid.setText(msgModify.getMsg().getCardid());
+                if (errorCode != NetConstants.NetErrorCode.ERROR_SUCCESS || data == null) {
+                    showToast("获取用户信息失败");
+                    return;
                 }
+                // The response is parsed from data.toString() into MsgModify, and the name and
+                // card id are taken from its getMsg() object.
+                MsgModify msgModify;
+                try {
+                    msgModify = GsonUtils.fromJson(data.toString(),MsgModify.class);
+                } catch (RuntimeException e) {
+                    msgModify = null;
+                }
+                if (msgModify == null || msgModify.getMsg() == null) {
+                    showToast("用户信息格式错误");
+                    return;
+                }
+                etName.setText(msgModify.getMsg().getName());
+                etCarid.setText(msgModify.getMsg().getCardid());
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(MsgModifyActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void editSAppuserByEncryptPhone(String name, String cardid) {
@@ -69,10 +87,12 @@
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
                 // The indicator is removed before the outcome is checked. On failure the screen
-                // stays open with the edits kept.
+                // stays open with the edits kept and a message says the update failed.
                 Loading.getInstance().remove();
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     finish();
+                } else {
+                    showToast("修改失败，请稍后重试");
                 }
             }
         });
@@ -86,9 +106,19 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                Loading.getInstance().loading(getContext());
                 String name = etName.getText().toString().trim();
                 String cardid = etCarid.getText().toString().trim();
+                if (name.isEmpty()) {
+                    etName.setError("请输入姓名");
+                    etName.requestFocus();
+                    break;
+                }
+                if (cardid.isEmpty()) {
+                    etCarid.setError("请输入车号");
+                    etCarid.requestFocus();
+                    break;
+                }
+                Loading.getInstance().loading(getContext());
                 editSAppuserByEncryptPhone(name,cardid);
                 break;
         }
